When a list preference is set up wrongly, the dialog fails with an exception that does not say which preference is at fault. A custom dialog layout that cannot be inflated, or a preference that can no longer be found, gives a generic error. A list with more entries than entry values opens normally and fails only when someone picks an entry that has no value.

Each failure should name the preference key and the problem. A list with too few values should be refused as soon as its dialog is first opened. Correctly configured lists, including those with spare values, must behave as before.

onCreateDialog takes everything it needs from preference and trusts it completely. It reads preference.dialogTitle straight away, and it passes the layout resource id directly to layoutInflater.inflate. Nothing there checks the preference or adds context to a failure. All three mistakes end in an exception already, but the exception says little to whoever has to correct the preference screen.

The first case is a preference that cannot be found. In the AndroidX library, preference is looked up by the key in the fragment's arguments, and the lookup can return null. On a fresh open the library's own onCreate probably fails on that before onCreateDialog runs. The case that matters here is therefore a dialog restored after recreation, when the screen has been rebuilt without that preference. The present read of preference.dialogTitle then throws a bare NullPointerException. I resolve the preference once, at the top of onCreateDialog, and throw an IllegalStateException that contains the requested key. The local value is also called preference, so the reads that follow need no rewriting.

The second case is the list itself. ListPreference keeps entries and entryValues as two separate arrays, and the library's list dialog stores the value at the index of the chosen entry. Nothing compares the two lengths before the dialog is shown. Take a preference with the key theme, three entries and two entry values. Today the dialog opens, and the first two entries work. Choosing the third makes the library read index 2 of an array of length 2, which gives an ArrayIndexOutOfBoundsException while the dialog closes. With the check, the first opening throws an IllegalStateException with the text: List preference "theme" has 3 entries but only 2 entry values.

I considered handling the mismatch when the dialog closes, because that is where the failure appears today. The chosen index is private to the library class, though, and catching the index exception around its closing code could also hide an error thrown by a preference change listener. Ignoring the choice silently would be worse still, since the user would see a selection that is never stored. Failing on opening does mean that the working entries of such a list are no longer reachable, and I accept that. The configuration is wrong, the message says how, and a developer meets it on the first try instead of only on one particular entry.

The comparison must go in one direction only. Spare entry values are never reached by choosing an entry, so a list with two entries and three values works today and has to keep working. Equal lengths pass as well, and so do two empty arrays. If either array is null, the check returns without a verdict. The library already rejects missing arrays when a fresh list dialog is created, so I do not need a second message for that.

Restoration needs care for the length check too. The library saves the entries and values in the instance state and uses those saved arrays when it rebuilds the dialog. The arrays on the preference may not have been filled again by then, or may have changed. Comparing them would judge data that the dialog does not use, so I check the lengths only when savedInstanceState is null. The lookup of the preference itself runs in both situations, because the title and the other attributes are read from it every time.

The third case is the custom layout. An invalid view in the XML gives an InflateException, while an id that is not a layout resource gives a Resources.NotFoundException. I catch exactly these two and throw the same type again with the original as its cause, so any code that handles either type keeps working and the detail from the platform stays in the trace. For the id 0x7f0d0042 and the key theme, the new message is: Dialog layout 0x7f0d0042 of preference "theme" could not be inflated. I print the id in hexadecimal and do not look up its resource name, because that lookup can itself fail for an unknown id. The onBindDialogView call stays outside the try, so its errors are not mislabelled as layout failures.

Callers are not affected by the structure of this. BasePreferenceFragment creates the dialog with the constructor that takes no arguments, and DialogButtonListener casts its owner to ListPreferenceDialog; both still compile unchanged. The new helpers are private, and onClick keeps recording the button exactly as it does now.

Tests should pin down the three messages together with their exception types, and should check that both layout failures keep their cause. For the lengths, I want three entries with two values refused on a fresh open, and equal lengths and spare values accepted. A restored dialog whose preference currently has mismatched arrays should still be created, while a restored dialog whose preference is gone should report its key.

@@ -2,15 +2,21 @@
  * A list preference dialog built with MaterialAlertDialogBuilder, whose positive or negative
  * result comes from the button last recorded by onClick when the dialog closes through dismissal.
  * onCreateDialog sets the title, icon, buttons and either a custom layout or the message, then
- * lets the list base class add its entries in onPrepareDialogBuilder.
+ * lets the list base class add its entries in onPrepareDialogBuilder. A preference that is missing,
+ * has entries without values or has a layout that cannot be inflated fails there with its key in
+ * the message.
  */
 package app.settings
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
+import androidx.preference.DialogPreference
+import androidx.preference.ListPreference
 import androidx.preference.ListPreferenceDialogFragmentCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -26,6 +32,9 @@
         val context = requireContext()
         // Reset on each creation, so a close with no button recorded counts as negative.
         clickedButton = DialogInterface.BUTTON_NEGATIVE
+        val preference = requirePreference()
+        // A restored dialog uses the arrays saved with it, so only a fresh one is checked.
+        if (savedInstanceState == null) checkEntryValues(preference)
         val builder = MaterialAlertDialogBuilder(requireActivity(), 0)
         val title = preference.dialogTitle
         builder.setTitle(title)
@@ -37,7 +46,14 @@
         var contentView: View? = null
         if (layoutResId != 0) {
             val layoutInflater = LayoutInflater.from(context)
-            contentView = layoutInflater.inflate(layoutResId, null)
+            contentView = try {
+                layoutInflater.inflate(layoutResId, null)
+            } catch (e: InflateException) {
+                throw InflateException(layoutFailure(preference, layoutResId), e)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(layoutFailure(preference, layoutResId))
+                    .apply { initCause(e) }
+            }
         }
         if (contentView != null) {
             // Put custom view on dialog
@@ -53,6 +69,32 @@
         // Create the dialog
         return builder.create()
     }
+
+    /** The preference this dialog edits; a restored dialog may find it gone from its screen. */
+    private fun requirePreference(): DialogPreference {
+        val found: DialogPreference? = preference
+        return found ?: throw IllegalStateException(
+            "No preference with key \"${arguments?.getString(ARG_KEY)}\" for this list dialog"
+        )
+    }
+
+    /**
+     * The list base class stores the value at the index of the chosen entry, so every entry needs
+     * one. Spare values do no harm and are let through.
+     */
+    private fun checkEntryValues(preference: DialogPreference) {
+        if (preference !is ListPreference) return
+        val entryCount = preference.entries?.size ?: return
+        val valueCount = preference.entryValues?.size ?: return
+        check(entryCount <= valueCount) {
+            "List preference \"${preference.key}\" has $entryCount entries " +
+                "but only $valueCount entry values"
+        }
+    }
+
+    private fun layoutFailure(preference: DialogPreference, layoutResId: Int): String =
+        "Dialog layout 0x${Integer.toHexString(layoutResId)} of preference " +
+            "\"${preference.key}\" could not be inflated"
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         clickedButton = which
